The brand list mixes up its loads. A page-zero load for a refresh, a category filter or a store switch empties the rows at once, without telling the adapter. It also leaves the scroll handler free to ask for page one while page zero is still loading. Worse, a reply to an older request still gets applied: a page requested before a store switch can append the old store's brands to the new list. A reply from an older request can also overwrite the row count.

Only the newest request's reply should count, and rows should be replaced when that reply arrives. An empty or failed first page must leave no stale paging behind. A pull-to-refresh should always get an answer.

Every load funnels through getBrandData, and all loads go out under the single code REQUEST_FOR_CMD_TMS_GET_LIST_ADD on one NetTools instance. onSuccess switches on that code, so every brand-list reply is treated alike. Nothing in the reply says which request it answers. pageIndex, listData and totalCount are shared by four entry points: scroll-to-footer, pull-to-refresh, the category filter and the store popup. That sharing is where things go wrong.

Take a store switch during a scroll load. The scroll handler has set pageIndex to 2 and asked for page 2 of store A. The user then picks store B, which sets pageIndex to 0 and calls getBrandData. Suppose B's page zero arrives first with 20 brands, giving five rows, and A's page 2 arrives second with 20 brands. Today both go through the same case, so listData ends with ten rows: five from B, then five from A. totalCount is recomputed from A's reply, even though the screen title says B. The same happens with a filter change or an onResume reload racing a page already in flight.

There is a second, quieter problem. getBrandData calls listData.clear() for page zero as soon as the request goes out, and filter and onRefresh clear it too. None of them calls notifyDataSetChanged. The adapter's getCount reads listData.size() live, but the ListView still believes it holds the old rows. Any layout pass before the reply can then ask MyAdapter.getView for a position that no longer exists, and listData.get(position) throws. The ListView's own consistency check probably complains as well. Even when nothing crashes, the user stares at an emptied list behind the progress dialog.

The filter, store and resume paths also never set isLoading. While their page-zero request is in flight, listData is empty and totalCount still holds the old row count. A scroll stop at the footer then passes the listData.size() >= totalCount test the wrong way. It bumps pageIndex to 1 and asks for page one before page zero has arrived.

The fix I want has two parts: every load gets its own request code, and page zero replaces the rows when its reply lands instead of when its request leaves. I could give each request its own NetTools, or keep the page in the URL and parse it back out of the reply. But onDestroy only detaches the one listener, and the reply format is the server's. The request code is the one value that the activity chooses and gets back in every callback. So I keep the constant as a base and add a running serial: the first load goes out as 3, the next as 4, and so on. The code of the newest load is kept in a field, and onSuccess, onTimeOut and onError all return at once for any other code. A replaced load's failure is silent too. Its toast and its pageIndex step-back would otherwise hit the newer load's state, since the error path decrements pageIndex.

The clearing moves into the reply. getBrandData records whether the pending load is for page zero. onSuccess, once it knows the reply is current, clears listData right before appending and then calls notifyDataSetChanged, so the adapter and the ListView never disagree. Until then the previous rows stay on screen and stay valid for the adapter. The clears in filter and onRefresh go away, and the comment in onResume that says getBrandData clears first has to be corrected. So does the file header, which currently says a page-zero request clears listData before its reply arrives.

getBrandData also sets isLoading itself. That closes the window in which the scroll handler asked for page one during a filter, store or resume load. The scroll path still sets isLoading after calling getBrandData, which is now redundant but harmless. Its comment about isLoading being cleared in onSuccess or on failure stays true, because only the current reply reaches those lines.

With isLoading set by every load, onRefresh needs a second look. Today it does nothing when a load is running except set isLoading, and nothing then ends the pull-to-refresh on success, because isReload was never set. If I left that guard in place, a pull during a filter load would spin until something failed. Since a newer load now safely replaces an older one, the refresh no longer needs the guard. It always resets pageIndex to 0, sets isReload and isReflash, and calls getBrandData. The load it replaces has its reply dropped. The refresh's own reply then reaches the isReload branch and ends the pull. If a store switch replaces a refresh, isReload is still true when the store reply arrives, so the pull is ended there.

An empty first page needs care. Today an empty page "adds no rows and leaves totalCount as it was". For page one onwards that is right. For page zero it leaves the previous list's row count behind. Say the old category had 12 rows and the new one has none: the footer then keeps inviting scroll loads of page one of an empty category. When a page-zero reply carries no brands, I set totalCount to 0 after clearing. The next scroll at the footer then reads "数据全部加载完毕" instead of requesting more.

Failures of a page-zero load need the same thought. The rows I kept on screen belong to the list being replaced, and pageIndex is already 0. Keeping those rows would mean the next scroll asks for page one of the new list and appends it under old rows. So when the current load was a replacing one and it times out or errors, a small helper clears listData, resets totalCount to 0 and notifies the adapter. The visible result matches today's, an empty list with "数据加载失败", but it arrives when the failure is known rather than when the request leaves. The callbacks already call listView.onRefreshComplete directly, so they probably run on the main thread, and notifying the adapter there is consistent with that. One caveat remains: after such a failure, a scroll to the footer finds zero rows against a zero total and shows the "all loaded" text. Pull-to-refresh is then the way to retry from page zero, which I prefer to skipping page zero entirely as the current code would.

Other edge cases. Two page-zero loads back to back, say a filter then a store pick, keep the replace flag true; only the second reply applies, and it clears first. A scroll load can only start when no load is pending, so its request never carries a stale replace flag: getBrandData recomputes the flag from pageIndex on every call. The progress dialog is shown by every load and closed only by the current one's reply or failure. A dropped reply therefore never closes the dialog early for the load that replaced it. The serial is a plain int; it would take billions of loads to wrap, which is not a practical concern for a screen.

Back to the race with the new lines. The store A page-2 request goes out as code 5, then the store B page-zero request as code 6. The active code becomes 6 and the replace flag is set, and store A's five rows stay visible. B's reply, under code 6, clears listData, adds its five rows and sets totalCount from B's count. A's reply under code 5 is ignored whenever it arrives, so the list holds exactly B's five rows. In the other order the outcome is the same, because code 5 is rejected either way.

Callers keep what they get today. The launching screen starts the activity and reads the static layout_topbar, which I leave alone. A test that builds the activity through setup still sees onCreate issue one page-zero load from initData. No URL parameter, cache key or server-facing value changes; only the local request code differs per load.

A test should pin several things down. With a fake NetTools reply, a reply bearing an older code must leave listData and totalCount untouched. A page-zero reply must replace the rows rather than append. An empty page-zero reply must set totalCount to 0. A failed page-zero load must empty the list, while a failed later page must step pageIndex back and keep the rows. A pull-to-refresh issued while a scroll load is pending must end the refresh when its own reply arrives.

@@ -6,7 +6,8 @@
  * built in iniNetRequestEvent. On success the parsed brands are grouped into maps keyed "one" to
  * "four" and appended to listData, which MyAdapter renders; failures go through the handler to a
  * toast. pageIndex, isLoading, isReload and listData are shared by the scroll, refresh, filter and
- * store paths, and a page-zero request clears listData before its reply arrives.
+ * store paths. Every load replaces the one before it: only the reply to the latest load is applied,
+ * and a page-zero reply replaces listData when it arrives rather than the request clearing it.
  */
 package com.weldevel.heiwado.activities.brand;
 
@@ -72,10 +73,24 @@
 	private NetTools netTool;
 	private NetTools.OnRequestResult onRequestResult;
 	/**
-	 * Request code handed to NetTools and matched in onSuccess; replies with any other code are
-	 * ignored there.
+	 * Base request code for brand pages. Each load is sent under its own code, this base plus a
+	 * running serial, and onSuccess, onTimeOut and onError act only on the code of the latest
+	 * load; replies to loads that a newer one has replaced are dropped.
 	 */
 	private static final int REQUEST_FOR_CMD_TMS_GET_LIST_ADD = 2;
+	/**
+	 * Serial of the latest load; raised by every getBrandData call.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Request code of the load whose reply is still awaited, or -1 when none is.
+	 */
+	private int activeRequestCode = -1;
+	/**
+	 * True when the awaited reply is for page zero and must replace listData rather than append
+	 * to it.
+	 */
+	private boolean replaceOnReply = false;
 	private ProgressDialog progressDialog;
 	/**
 	 * Category button currently checked in the filter popup; its tag holds the category id, with
@@ -221,16 +236,13 @@
 			public void onRefresh() {
 
 				// A refresh restarts from page zero, sets isReload so onSuccess ends the
-				// pull-to-refresh, and sets isReflash so the cached reply is bypassed.
-				if (!isLoading) {
-					pageIndex = 0;
-					isReload = true;
-					isReflash = true;
-					listData.clear();
-					getBrandData();
-
-				}
-				isLoading = true;
+				// pull-to-refresh, and sets isReflash so the cached reply is bypassed. It runs even
+				// while a page is loading: the new load replaces that one, whose reply is then
+				// dropped, so the pull is always answered.
+				pageIndex = 0;
+				isReload = true;
+				isReflash = true;
+				getBrandData();
 			}
 		});
 
@@ -278,7 +290,7 @@
 		UserTrace.Record(this, UserTrace.EventType.PageLoad,
 				"App:TMList:" + Preferences.getCurrentStore(), app.getVID());
 		// If the store was switched elsewhere, the title is updated and the list reloads from page
-		// zero, which getBrandData clears first.
+		// zero; the old store's rows are replaced when the reply arrives.
 		if (!current_store_id_str.equalsIgnoreCase(Preferences
 				.getCurrentStore())) {
 			current_store_id_str = Preferences.getCurrentStore();
@@ -303,11 +315,10 @@
 	 */
 	private void getBrandData() {
 		showProgressDlg();
-		// Page zero means a new list (refresh, filter or store change), so old rows are dropped at
-		// once; later pages append.
-		if (pageIndex == 0) {
-			listData.clear();
-		}
+		// Page zero means a new list (refresh, filter or store change). The rows already shown
+		// stay until the reply replaces them, so listData never shrinks behind the adapter's
+		// back; later pages append.
+		replaceOnReply = (pageIndex == 0);
 		// Example for page 1 with category 7:
 		// ...&format=xml&method=TMs.get&vid=...&pageIndex=1&Pagesize=20&StoreID=...&Category=7.
 		String url = app.getAppConfig().getInterFaceAddress() + "&format=xml"
@@ -324,9 +335,15 @@
 		if (isReflash) {
 			CacheMgr.DoExpireCache(mContext, url);
 		}
+		// Every load gets a fresh request code, so a reply to a load replaced by this one can be
+		// told apart and dropped. isLoading keeps the scroll handler from asking for a further
+		// page while this one is on its way.
+		requestSerial++;
+		activeRequestCode = REQUEST_FOR_CMD_TMS_GET_LIST_ADD + requestSerial;
+		isLoading = true;
 		// The reply arrives through the OnRequestResult registered in iniNetRequestEvent, under
-		// REQUEST_FOR_CMD_TMS_GET_LIST_ADD.
-		netTool.getFromUrl(REQUEST_FOR_CMD_TMS_GET_LIST_ADD, url, 1, this);
+		// activeRequestCode.
+		netTool.getFromUrl(activeRequestCode, url, 1, this);
 	}
 
 	@Override
@@ -576,61 +593,76 @@
 		onRequestResult = new NetTools.OnRequestResult() {
 			@Override
 			public void onSuccess(int requestcode, String respondStr) {
+				// Only the reply to the latest load is used. A reply to a load that a refresh,
+				// filter or store change has since replaced would put brands of the old list, and
+				// its totalCount, into the new one, so it is dropped.
+				if (requestcode != activeRequestCode) {
+					return;
+				}
+				activeRequestCode = -1;
 				HWDSAXParser parser = new HWDSAXParser();
-				switch (requestcode) {
-				case REQUEST_FOR_CMD_TMS_GET_LIST_ADD:
-					// Ends the pull-to-refresh only for replies to a refresh request.
-					if (isReload) {
-						isReload = false;
-						listView.onRefreshComplete();
+				// Ends the pull-to-refresh only for replies to a refresh request.
+				if (isReload) {
+					isReload = false;
+					listView.onRefreshComplete();
+				}
+				TMs tms = parser.parseTMsPageResult(respondStr);
+				int count = tms.getTmList().size();
+				// A page-zero reply replaces the rows that stayed on screen while it loaded; an
+				// empty first page leaves nothing to page through.
+				if (replaceOnReply) {
+					replaceOnReply = false;
+					listData.clear();
+					if (count == 0) {
+						totalCount = 0;
 					}
-					TMs tms = parser.parseTMsPageResult(respondStr);
-					int count = tms.getTmList().size();
-					// An empty page adds no rows and leaves totalCount as it was.
-					if (count > 0) {
-						// Turns the server's total brand count into rows: 45 gives 45/4 = 11 with
-						// remainder 1, so 12.
-						totalCount = tms.getCount() % 4 == 0 ? tms.getCount() / 4
-								: (tms.getCount() / 4) + 1;
-						// Groups the page four at a time: with 10 brands, i = 0 and 4 fill whole
-						// maps and i = 8 fills only "one" and "two".
-						for (int i = 0; i < count; i += 4) {
-							HashMap<String, TM> map = new HashMap<String, TM>();
-							map.put("one", tms.getTmList().get(i));
-							if (i + 1 < count) {
-								map.put("two", tms.getTmList().get(i + 1));
-							}
-							if (i + 2 < count) {
-								map.put("three", tms.getTmList().get(i + 2));
-							}
-							if (i + 3 < count) {
-								map.put("four", tms.getTmList().get(i + 3));
-							}
-							listData.add(map);
+				}
+				// An empty later page adds no rows and leaves totalCount as it was.
+				if (count > 0) {
+					// Turns the server's total brand count into rows: 45 gives 45/4 = 11 with
+					// remainder 1, so 12.
+					totalCount = tms.getCount() % 4 == 0 ? tms.getCount() / 4
+							: (tms.getCount() / 4) + 1;
+					// Groups the page four at a time: with 10 brands, i = 0 and 4 fill whole
+					// maps and i = 8 fills only "one" and "two".
+					for (int i = 0; i < count; i += 4) {
+						HashMap<String, TM> map = new HashMap<String, TM>();
+						map.put("one", tms.getTmList().get(i));
+						if (i + 1 < count) {
+							map.put("two", tms.getTmList().get(i + 1));
 						}
+						if (i + 2 < count) {
+							map.put("three", tms.getTmList().get(i + 2));
+						}
+						if (i + 3 < count) {
+							map.put("four", tms.getTmList().get(i + 3));
+						}
+						listData.add(map);
 					}
-					((TextView) view_listview_footer
-							.findViewById(R.id.textview_fotter_text))
-							.setText("数据加载完成");
-					adapter.notifyDataSetChanged();
-					closeProgressDlg();
-					// Clearing isLoading lets the next scroll to the footer, or a refresh, start a
-					// request.
-					isLoading = false;
-					break;
-				default:
-					break;
-				}
-
+				}
+				((TextView) view_listview_footer
+						.findViewById(R.id.textview_fotter_text))
+						.setText("数据加载完成");
+				adapter.notifyDataSetChanged();
+				closeProgressDlg();
+				// Clearing isLoading lets the next scroll to the footer start a request.
+				isLoading = false;
 			}
 
 			@Override
 			public void onTimeOut(int requestcode) {
+				// A failure of a load that has since been replaced changes nothing; the newer
+				// load reports for itself.
+				if (requestcode != activeRequestCode) {
+					return;
+				}
+				activeRequestCode = -1;
 				listView.onRefreshComplete();
 				isLoading = false;
 				// Steps back the page the scroll handler advanced, so the next scroll asks for the
 				// same page again; page zero stays zero.
 				if (pageIndex > 0) pageIndex--;
+				dropReplacedRows();
 				Message msg = new Message();
 				msg.what = 100;
 				msg.obj = "网络超时";
@@ -639,9 +671,14 @@
 
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
+				if (requestcode != activeRequestCode) {
+					return;
+				}
+				activeRequestCode = -1;
 				listView.onRefreshComplete();
 				isLoading = false;
 				if (pageIndex > 0) pageIndex--;
+				dropReplacedRows();
 				Message msg = new Message();
 				msg.what = 100;
 				msg.obj = (errStr == null) ? "" : errStr;
@@ -649,6 +686,21 @@
 			}
 		};
 		netTool.setOnRequestResult(onRequestResult);
+	}
+
+	/**
+	 * Called when the latest load fails. If it was a page-zero load, the rows kept on screen
+	 * belong to the list it was meant to replace, so they are dropped, and totalCount is reset so
+	 * a scroll cannot ask for page one of the new list without its page zero; a pull-to-refresh
+	 * starts over.
+	 */
+	private void dropReplacedRows() {
+		if (replaceOnReply) {
+			replaceOnReply = false;
+			listData.clear();
+			totalCount = 0;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -668,7 +720,6 @@
 			popupFilterWin.dismiss();
 		}
 		pageIndex = 0;
-		listData.clear();
 		getBrandData();
 
 	}
